Errors built through the `ApiException` factories mention the path, session id or execution id they concern only inside the English detail sentence; `extra` is always empty. Code handling such an error has to pick the value out of prose, which breaks as soon as the wording changes. Path errors should carry the path as given in `extra` under `path`, and unknown session or execution errors the id under `id`. Callers of the general bad request, not found and conflict factories should be able to supply their own values too. Statuses, codes, titles and detail texts must stay as they are, and existing calls must keep working.

`ApiException` already has a place for structured values: `extra`, a string map that defaults to empty. The factories never use it. The comment on the companion object says so outright, and each factory body stops after the detail argument. So the class offers a machine-readable slot, and the normal way of building the error leaves it blank every time.

The consequence shows in something like `fileNotFound("src/a.txt")`. Today that gives status 404, code `file_not_found`, the detail "No such file or directory: src/a.txt" and an empty `extra`. Anyone who wants the path has to cut it out of the sentence, and the cut differs per error: in `isDirectory` the path comes first and " is a directory" follows, while in `fileNotFound` it comes last after a colon. The code says what kind of error it is, but nothing says what it is about except the prose.

The dedicated factories already receive the value as their only parameter, so they can fill `extra` without their callers doing anything. After the change `fileNotFound("src/a.txt")` has the same status, code, title and message, and `extra` is a map with the single entry `path` to `src/a.txt`. `sessionNotFound("s1")` still says "No session s1" and additionally carries `id` to `s1`. The same goes for `executionNotFound`, `isDirectory`, `notDirectory` and `pathOutsideWorkspace`.

The general factories are a different case. `badRequest`, `notFound` and `conflict` get a code and a finished sentence, so they cannot know which part of it is the subject. I know that the program raises `directory_not_empty` through `conflict` with a path in the text, and `port_not_forwarded` through `notFound` with a port number. Those callers need a way to hand the value over, so the three factories take an `extra` map as a last parameter, empty by default. `conflict("directory_not_empty", "build is not empty; pass recursive=true")` therefore compiles as before and still produces an empty map, until someone chooses to pass the path along.

One alternative is to leave the factories alone and let such callers use the constructor, which already accepts `extra`. That makes them repeat the status and the fixed title, which is exactly what the factories exist to avoid, and it does nothing for the dedicated ones. Another is to add typed `path` and `id` properties to the class. That would widen the constructor for values most errors lack, and would sit beside a map that is meant for this. Using `extra` needs no new concept.

For the keys I settle on `path` and `id`. A single `id` for both sessions and executions is enough, because the code already tells them apart, and a one-word key avoids having to choose a casing convention. The value is whatever string the factory was given, with no normalising, just as the detail does it. So a caller that substitutes "." for an empty working directory gets "." in both places, and the two can never disagree. An empty id likewise ends up as an empty value rather than a missing key, which keeps the presence of the key predictable for a given code.

What a caller does notice is that `extra` is no longer empty for the dedicated errors. Whatever turns these exceptions into responses probably copies the map into the body, in which case clients start seeing one additional member. That is the intent, but it still has to be checked that this code does not already write a `path` or `id` of its own that would clash. The path and the id are in the detail already, so nothing is exposed that the error did not contain before.

Two comments need attention. The companion comment claims that `extra` is always left empty, which becomes false, so it has to describe who fills the map and note that `workspaceMissing`, which has no argument to record, leaves it empty. The comment on `sessionNotFound` describes where the id goes and should mention both places. The class comment says nothing about `extra` at all, so a short explanation of its purpose belongs there.

A test should pin the whole shape for each dedicated factory: status, code, message and the exact map, so that a later rewording of the detail cannot quietly drop the value. For the general factories two cases suffice: a call with only code and detail yields an empty map, and a call with a map yields that map while the message stays the detail. Checks that look only at status and code are unaffected.

@@ -3,6 +3,10 @@
 /**
  * Error carrying an HTTP status, a machine-readable code, a title and an optional detail.
  * The exception message is the detail, or the title when there is none.
+ *
+ * extra holds the values the error is about, such as a path or an id, keyed by a short name, so
+ * that they can be read without parsing the detail. The detail still has to make sense on its
+ * own, without extra.
  */
 class ApiException(
     val status: Int,
@@ -12,43 +16,52 @@
     val extra: Map<String, String> = emptyMap(),
 ) : RuntimeException(detail ?: title) {
     /**
-     * Every factory here passes a detail, so the exception message is always that detail, and
-     * extra is always left empty.
+     * Every factory here passes a detail, so the exception message is always that detail.
+     *
+     * A factory that is given an id or a path also puts it in extra, under "id" or "path".
+     * badRequest, notFound and conflict take extra from the caller, empty by default, and
+     * workspaceMissing has nothing to record and leaves it empty.
      */
     companion object {
         /**
          * The caller picks the code, while the title is fixed for the status and carries no
          * case-specific text.
          */
-        fun badRequest(code: String, detail: String) =
-            ApiException(400, code, "Bad request", detail)
+        fun badRequest(code: String, detail: String, extra: Map<String, String> = emptyMap()) =
+            ApiException(400, code, "Bad request", detail, extra)
 
-        fun notFound(code: String, detail: String) =
-            ApiException(404, code, "Not found", detail)
+        fun notFound(code: String, detail: String, extra: Map<String, String> = emptyMap()) =
+            ApiException(404, code, "Not found", detail, extra)
 
-        fun conflict(code: String, detail: String) =
-            ApiException(409, code, "Conflict", detail)
+        fun conflict(code: String, detail: String, extra: Map<String, String> = emptyMap()) =
+            ApiException(409, code, "Conflict", detail, extra)
 
         /**
-         * The id is placed in the detail as given, while the code stays constant.
+         * The id is placed in the detail and in extra as given, while the code stays constant.
          */
         fun sessionNotFound(id: String) =
-            ApiException(404, "session_not_found", "Session not found", "No session $id")
+            ApiException(404, "session_not_found", "Session not found", "No session $id", mapOf("id" to id))
 
         fun executionNotFound(id: String) =
-            ApiException(404, "execution_not_found", "Execution not found", "No execution $id")
+            ApiException(404, "execution_not_found", "Execution not found", "No execution $id", mapOf("id" to id))
 
         fun fileNotFound(path: String) =
-            ApiException(404, "file_not_found", "File not found", "No such file or directory: $path")
+            ApiException(
+                404,
+                "file_not_found",
+                "File not found",
+                "No such file or directory: $path",
+                mapOf("path" to path),
+            )
 
         /**
          * A path of the wrong kind is reported as 409, as in notDirectory below, not as 404.
          */
         fun isDirectory(path: String) =
-            ApiException(409, "is_directory", "Is a directory", "$path is a directory")
+            ApiException(409, "is_directory", "Is a directory", "$path is a directory", mapOf("path" to path))
 
         fun notDirectory(path: String) =
-            ApiException(409, "not_directory", "Not a directory", "$path is not a directory")
+            ApiException(409, "not_directory", "Not a directory", "$path is not a directory", mapOf("path" to path))
 
         /**
          * The session's workspace directory is no longer on disk.
@@ -71,6 +84,7 @@
                 "path_outside_workspace",
                 "Path outside workspace",
                 "$path resolves outside the session workspace",
+                mapOf("path" to path),
             )
     }
 }
